ReferrerTracker reads the install referrer and turns its UTM parameters into Analytics user properties, but the app itself never gets those parsed values. Code that wants to react to the campaign, for instance to adapt a first-run screen, can only take the raw referrer string and split and decode it again. Let a caller of trackInstallReferrer optionally receive the UTM parameters that were found, by name and already decoded, including the case where there are none. Existing calls without arguments must keep working, and the user properties must keep their names, values and order.

The listener already does all the work a campaign-aware caller needs. It builds a Uri from the referrer, asks it for utm_source, utm_medium, utm_term, utm_content and utm_campaign, and sends each one that is present to Firebase as a user property with the prefix Android_. After that the values are gone: each sits in its own local variable and is used only for a debug line and for setUserProperty. According to the header comment, the optional callback that exists today gets the raw string, before parsing.

So a caller who wants to know the campaign has to repeat the trick of prefixing a URL and letting Uri split the query, and has to keep its own list of names in step with this one. That is easy to get slightly wrong, above all in the decoding. Handing over what the tracker has just parsed removes the second parser and guarantees that the app and Analytics see the same values.

I want the receiver to be an optional argument of trackInstallReferrer rather than something fixed when the tracker is built. The dependency module creates the tracker as a single with only the application and the analytics instance, and that place has no reason to know what a screen does with a campaign. The code that starts the tracking is the better owner. With a null default, a call without arguments compiles as before. I also put JvmOverloads on the function, so the form without arguments stays available to Java code and to code already compiled against it, should there be any.

For the result I prefer a plain map from parameter name to value over a new data class. The names are already the public vocabulary of these parameters, and absent ones are simply not in the map, which matches the present rule that only parameters found in the referrer become user properties. To fill it, five nearly identical blocks would each need one more statement. Since they differ only in the name, I fold them into a loop over a private list. The list keeps source, medium, term, content, campaign in that order, and both the log text and the property name follow from the name, so Analytics receives exactly what it receives now.

Take the referrer utm_source=news%20letter&utm_medium=email. Today Android_utm_source becomes "news letter" and Android_utm_medium becomes "email", while a caller working from the raw string still holds news%20letter and must decode it. With the new argument the two user properties are the same, and the callback gets a map with utm_source set to "news letter" and utm_medium set to "email", with no entries for the other three.

For a referrer such as gclid=abc none of the five names is present, so no user property is set, now or later. I still invoke the callback then, with an empty map. A caller can thus tell an answer without a campaign from no answer at all, which matters if it is waiting to decide something. A key with an empty value, as in utm_term=, is not null, so it is set as a property today and will appear in the map as an empty string.

The once-only flag limits when the callback can run. If the referrer was tracked before, the function returns early and the callback stays silent, so an install that already has the flag never delivers a map. I keep that and state it in the function's comment, because a caller that needs the campaign later has to store it. The callback runs after the user properties are set and before the connection ends, so a callback that throws cannot cost Analytics its values; the connection should then still be closed by the listener's error handling, which the header promises for every path.

A test should pin down the map and the user properties together for a referrer with some parameters, one with all five, and one with none, checking the order of the setUserProperty calls as well. It should also cover a call without an argument, and a second call with the flag set, where the callback must not run. The header comment needs a small correction, since it describes the listener as only parsing after the raw callback.

@@ -3,8 +3,8 @@
  * Analytics user properties. trackInstallReferrer checks a stored flag and sets it before opening
  * the InstallReferrerClient, so later calls return at once even if this attempt fails or
  * disconnects. The answer arrives asynchronously in the state listener. The listener passes the
- * raw referrer string to the optional callback, parses it, and closes the connection on every
- * path.
+ * raw referrer string to the optional callback, parses it, hands the UTM parameters to the
+ * caller of trackInstallReferrer if it asked for them, and closes the connection on every path.
  */
 package app.tracking
 
@@ -27,7 +27,13 @@
      */
     private val referrerClient : InstallReferrerClient = InstallReferrerClient.newBuilder(app).build()
 
-    fun trackInstallReferrer() {
+    /**
+     * utmParametersCallback receives the decoded UTM parameters by name, after they were set as
+     * user properties, and only when the service answers OK. The map is empty if the referrer has
+     * none. Nothing is delivered if the referrer was already tracked by an earlier call.
+     */
+    @JvmOverloads
+    fun trackInstallReferrer(utmParametersCallback : ((Map<String, String>) -> Unit)? = null) {
         val preferenceStore = PreferenceStore(app)
         if(preferenceStore.context.getPreferences().getBoolean(PREF_REFERRAL_INFO, false)){
             // already tracked. do nothing here
@@ -57,33 +63,18 @@
                                 val uri = Uri.parse("http://example.com/pro?$referrerUrl")
 
                                 // getQueryParameter returns null for an absent key, so only
-                                // parameters present in the referrer become user properties; the
-                                // same holds for the four checks below.
-                                val utmSource = uri.getQueryParameter("utm_source")
-                                if (utmSource != null) {
-                                    logDebug("utm_source: $utmSource")
-                                    firebaseAnalytics.setUserProperty("Android_utm_source", utmSource)
+                                // parameters present in the referrer become user properties and
+                                // reach the callback.
+                                val utmParameters = LinkedHashMap<String, String>()
+                                for (name in UTM_PARAMETER_NAMES) {
+                                    val value = uri.getQueryParameter(name)
+                                    if (value != null) {
+                                        logDebug("$name: $value")
+                                        firebaseAnalytics.setUserProperty("Android_$name", value)
+                                        utmParameters[name] = value
+                                    }
                                 }
-                                val utmMedium = uri.getQueryParameter("utm_medium")
-                                if (utmMedium != null) {
-                                    logDebug("utm_medium: $utmMedium")
-                                    firebaseAnalytics.setUserProperty("Android_utm_medium", utmMedium)
-                                }
-                                val utmTerm = uri.getQueryParameter("utm_term")
-                                if (utmTerm != null) {
-                                    logDebug("utm_term: $utmTerm")
-                                    firebaseAnalytics.setUserProperty("Android_utm_term", utmTerm)
-                                }
-                                val utmContent = uri.getQueryParameter("utm_content")
-                                if (utmContent != null) {
-                                    logDebug("utm_content: $utmContent")
-                                    firebaseAnalytics.setUserProperty("Android_utm_content", utmContent)
-                                }
-                                val utmCampaign = uri.getQueryParameter("utm_campaign")
-                                if (utmCampaign != null) {
-                                    logDebug("utm_campaign: $utmCampaign")
-                                    firebaseAnalytics.setUserProperty("Android_utm_campaign", utmCampaign)
-                                }
+                                utmParametersCallback?.invoke(utmParameters)
 
                                 // End connection
                                 referrerClient?.endConnection()
@@ -122,5 +113,10 @@
          * Preference key of the once-only flag.
          */
         private const val PREF_REFERRAL_INFO = "PREF_REFERRAL_INFO"
+
+        /**
+         * Referrer parameters to read, in the order they are set as user properties.
+         */
+        private val UTM_PARAMETER_NAMES = listOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign")
     }
 }
